Contact search in the newsletter picker only finds contacts whose name or email contains the typed text exactly as one run. "smith anna" misses Anna Smith, "jose" misses José, a trailing space can hide a match, and a poor match can be listed above an obvious one.

Search should find contacts containing every typed word, in any order, across name and email, ignoring case and accents. The closest name matches should come first. Text that is only spaces should count as no search. A contact lacking a name or email should just not match there. Selections must be unaffected.

The whole search rests on one condition in filterContacts. It lower-cases the typed text and the contact's name and email, then keeps the contact if either field contains the text as one unbroken piece. That is fine for a single fragment typed correctly, but it gets in the way as soon as the user types the way people search for people: surname first, part of a name plus part of an address, or without accents.

Take a contact named "Anna Smith" with the email "a.smith@example.com" and the text "smith anna". Today the name becomes "anna smith", which does not contain "smith anna", and the email does not either. The contact is dropped, and if nothing else matches, the list is hidden and the no-results indicator appears, although the contact is there. A trailing space does similar damage: "anna " does not match a contact whose whole name is "Anna", and phone keyboards often add that space by themselves.

Order is the other weak point. Matches go into filteredContacts in the order of allContacts. With "Joanne" ahead of "Anna" in the fetched list, typing "ann" shows Joanne first, because "joanne" contains "ann". With a long address book, the person being looked for can sit below many accidental hits in the middle of names or in addresses.

I want to split the text on whitespace and require every word to occur in the name or the email. Each word may be found in a different field, so "anna example" finds the contact above through the name for one word and the address for the other. This only widens the result: if a field contains the full text today, it also contains each of its words, so no contact that matches now is lost. I considered matching any word instead of all of them, but then typing more would lengthen the list, which is the opposite of what a filter is for.

For accents I decompose the lower-cased text with the standard Normalizer and strip the combining diacritical marks, applying the same treatment to the typed words and the contact fields. "José" becomes "jose" on both sides, so "jose" and "josé" both find it. I limit the stripping to the combining diacritical marks block rather than all mark characters, because in some scripts the vowel signs are marks too, and removing them would make unrelated words look equal. Letters that do not decompose, such as "ø" or "ß", stay as they are and still have to be typed; I accept that limit rather than carry a hand-made table.

Ranking needs only a few steps to be useful. The best rank is for contacts where every word starts a word of the name and the first typed word begins the name itself. Next come contacts where every word starts some word of the name, then those where every word occurs somewhere in the name, and last those where at least one word is found only in the email. A contact with no hit for some word gets no rank and is left out. For "ann", Anna takes the first rank and Joanne the third, so Anna moves ahead. For "smith anna", Anna Smith takes the second rank, since "smith" starts a word but not the name.

Within a rank I keep the order of allContacts, so the list does not shuffle equal matches between keystrokes. Putting contacts into one list per rank and appending those lists in turn gives that directly. A sort with a comparator would also work, but it would need the rank stored beside each contact or recomputed in comparisons, and the buckets are simpler to read.

What starts a word deserves some care. I treat a position as a word start when it is the beginning of the name or follows a character that is neither a letter nor a digit. That makes "marie" a word start in "Anne-Marie" and "brien" one in "O'Brien", which splitting on spaces alone would miss. The check has to walk through all occurrences, because the first one may be in the middle of a word while a later one starts a word: for "ann" in "Joanne Annis", only the second occurrence qualifies.

Spaces alone need a decision. At present a single space has a length above zero, so isInSearchMode becomes true and the list shrinks to contacts with a space in a field. That is not a search anyone means. Once the text is split there are no words left, so the code takes the same branch as an empty string: search mode is off and the whole list is shown. The comment on isInSearchMode has to say so, because "non-empty" would no longer be accurate.

A missing field also needs thought. Today the email is read only when the name does not match, so a contact with no email passes quietly as long as its name matches, while a missing name fails straight away. Ranking reads both fields up front, so without care it would break on the first kind of contact. Treating a missing field as empty text avoids that, and such a contact simply cannot match there. A null search text is still not accepted, as the present comment already says, since the text is split without a check.

I keep the outside surface as it is. NewsletterContactSelectionFragment implements the presenter's View interface, so a new method there would force a change in the fragment, and nothing here needs one. filterContacts keeps its signature, filteredContacts is still cleared and refilled in place, and the calls that show or hide the list and the no-results indicator keep their conditions. The results are the same contact objects as in allContacts, so a selected flag set on a result still counts, and searching never writes a flag.

The cost is a little higher, since each change to the text now decomposes every name and email as well as lower-casing them. I compile the mark pattern once as a constant to keep that down. Storing prepared text per contact would save more, but it would have to be rebuilt whenever the list is refilled, and I would rather not add that state until an address book is large enough to need it.

The class comment and the comment on filteredContacts need updating too. The first describes a single contains check, and the second should state the new order, since anyone reading the field could otherwise assume it follows allContacts.

Tests can fill allContacts directly and call filterContacts without a view, because the view calls are guarded by isViewAttached. They should pin down that "smith anna" finds Anna Smith, that "jose" and "josé" both find José, and that "anna " behaves like "anna". They should check that "ann" puts Anna before Joanne when the list has them the other way round, and that two contacts of equal rank keep their list order. A word found in neither field should leave filteredContacts empty with isInSearchMode true, while "   " should leave it empty with isInSearchMode false. A contact without an email should still be found by name, and the selected flags should be the same before and after a search.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks contacts to import into a newsletter. Attaching the view
  * fetches the account's contacts into allContacts and swaps the loading state for the picker. Each
  * contact carries its own selected flag, so counts, the main button state and the import list are
- * all recomputed by scanning allContacts. Search fills filteredContacts with contacts whose name
- * or email contains the text, ignoring case, and does not change any selection. Confirming sends
+ * all recomputed by scanning allContacts. Search splits the text into words and fills
+ * filteredContacts with the contacts that have every word in their name or email, ignoring case
+ * and accents, closest name matches first. It does not change any selection. Confirming sends
  * the selected contacts to UpdateContactsInteractor. On success the screen closes if newsletter
  * settings were already saved; otherwise settings open first, and onViewForeground closes the
  * picker once they are saved.
@@ -20,10 +21,32 @@
 import com.synora.android.v2.newsletter.model.ContactsData;
 import com.synora.android.v2.newsletter.model.NewsletterContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsletterContactSelectionPresenter extends BaseFragmentPresenter<NewsletterContactSelectionPresenter.View> {
+
+    /**
+     * Accents that Normalizer has split off their base letters. Marks of other scripts, such as
+     * vowel signs, are outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Search ranks, best first. Each rank is also an index into the lists that
+     * fillFilteredContacts builds.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_EMAIL = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * At least one search word is in neither the name nor the email.
+     */
+    private static final int RANK_NO_MATCH = -1;
 
     /**
      * Account id handed to FetchContactsListInteractor on every fetch.
@@ -36,7 +59,8 @@
     public List<NewsletterContact> allContacts;
     /**
      * Rebuilt on every search change from the same contact objects held in allContacts. A selected
-     * flag on a search result is therefore the same flag that allContacts sees.
+     * flag on a search result is therefore the same flag that allContacts sees. Closest name
+     * matches come first; equally good matches keep their allContacts order.
      */
     public List<NewsletterContact> filteredContacts;
     /**
@@ -46,7 +70,8 @@
     public boolean hasTriggeredSettingsAction = false;
 
     /**
-     * True while the search text is non-empty; only filterContacts writes it.
+     * True while the search text holds at least one word, so spaces alone do not count; only
+     * filterContacts writes it.
      */
     public boolean isInSearchMode = false;
 
@@ -165,17 +190,12 @@
 
     public final void filterContacts(String searchString) {
         filteredContacts.clear();
-        // searchString must not be null, because length() is called on it. An empty string leaves
-        // search mode and shows the whole list again.
-        if (searchString.length() > 0) {
+        // searchString must not be null, because it is split into words. A string without any
+        // words, empty or only spaces, leaves search mode and shows the whole list again.
+        List<String> searchWords = splitIntoSearchWords(searchString);
+        if (searchWords.size() > 0) {
             isInSearchMode = true;
-            for (NewsletterContact contact : allContacts) {
-                // Both sides are lower-cased. For example, "ann" matches the name "Joanne" or an
-                // email containing "ANN".
-                if (contact.getName().toLowerCase().contains(searchString.toLowerCase()) || contact.getEmail().toLowerCase().contains(searchString.toLowerCase())) {
-                    filteredContacts.add(contact);
-                }
-            }
+            fillFilteredContacts(searchWords);
             if (isViewAttached()) {
                 // When nothing matches, the list is hidden and the no-results indicator is shown
                 // instead of an empty list.
@@ -196,6 +216,90 @@
                 getView().refreshContactsList(allContacts);
             }
         }
+    }
+
+    /**
+     * Adds every matching contact to filteredContacts, best rank first. Contacts of the same rank
+     * stay in allContacts order.
+     */
+    private void fillFilteredContacts(List<String> searchWords) {
+        List<List<NewsletterContact>> contactsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            contactsByRank.add(new ArrayList<NewsletterContact>());
+        }
+        for (NewsletterContact contact : allContacts) {
+            int rank = rankContact(contact, searchWords);
+            if (rank != RANK_NO_MATCH) {
+                contactsByRank.get(rank).add(contact);
+            }
+        }
+        for (List<NewsletterContact> contacts : contactsByRank) {
+            filteredContacts.addAll(contacts);
+        }
+    }
+
+    /**
+     * Every word must be in the name or the email, but not all in the same one. searchWords must
+     * hold at least one word.
+     */
+    private static int rankContact(NewsletterContact contact, List<String> searchWords) {
+        String name = toSearchableText(contact.getName());
+        String email = toSearchableText(contact.getEmail());
+        boolean allInName = true;
+        boolean allStartNameWord = true;
+        for (String word : searchWords) {
+            boolean inName = name.contains(word);
+            if (!inName && !email.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            allInName = allInName && inName;
+            allStartNameWord = allStartNameWord && startsWordIn(name, word);
+        }
+        if (allStartNameWord) {
+            // For example, "ann" ranks "Anna Smith" here and "Joanne" only as inside the name.
+            return name.startsWith(searchWords.get(0)) ? RANK_NAME_START : RANK_NAME_WORD_START;
+        }
+        return allInName ? RANK_INSIDE_NAME : RANK_EMAIL;
+    }
+
+    /**
+     * Checks every occurrence, since the first may be in the middle of a word and a later one at
+     * the start. Anything but a letter or digit separates words, so "marie" starts one in
+     * "anne-marie".
+     */
+    private static boolean startsWordIn(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoSearchWords(String searchString) {
+        List<String> searchWords = new ArrayList<>();
+        for (String part : searchString.split("\\s+")) {
+            String word = toSearchableText(part);
+            // Leading spaces and an empty string both produce an empty part.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Lower-cases the text and removes accents. A missing name or email becomes empty text, which
+     * no search word matches.
+     */
+    private static String toSearchableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void onSelectAllContactsCheckboxClicked(boolean checked) {
